In FlowLayout, `flow` gives back the bottom of the laid-out content, but the width that `onMeasure` needs is left in a `widest` field as a side effect. `onMeasure` works only because `flow` happens to run on the line before it reads the field. Every call also overwrites that field, including the call from `onLayout`.

The wanted outcome is that one walk of the children hands back its full result, width and height together. `onMeasure` should then depend on nothing outside that result.

Measured sizes, line breaks and child positions must stay exactly as they are today.

`flow` walks the visible children once. It keeps a running `x`, `y` and `lineHeight`, and wraps to a new line when a child on a non-empty line would pass `maxRight`. When `layout` is set it places each child. At the end it returns `y + lineHeight`, the bottom of the last line. Along the way it also updates the instance field `widest`, the largest `x` reached on any line. `onMeasure` calls `flow(maxRight, false)`, keeps the returned bottom in a local, and then reads `widest` to build the measured width. The comment there admits the ordering problem: "widest is set as a side effect of flow, so flow must run before this line reads it."

The result of one computation is split across two channels: a return value and a shared mutable field. The field has no meaning between passes. It holds whatever the last walk left there, and `onLayout` also calls `flow`, which resets and rewrites `widest` during layout. Nothing reads it at that point, but a reader of the class has to check that to be sure. A field whose only job is to smuggle a second return value out of a private method is awkward. It makes `flow` harder to reason about than a plain function of its inputs and the children's measured sizes.

The cleanest fix is for `flow` to return both numbers. I'll add a small private static nested type holding two final ints: the right edge of the widest line and the bottom of the last line. `flow` keeps `widest` as a local, initialised to the left padding exactly as the field is now. At the end it returns a new instance built from that local and `y + lineHeight`. `onMeasure` takes the result and feeds its two parts into the same `resolveSize` calls as before, adding `getPaddingRight()` and `getPaddingBottom()` as it does now. `onLayout` keeps ignoring the return value, as it already ignores the returned bottom.

I considered a few alternatives. An `int[]` of length two would avoid declaring a type, but its indices carry no meaning and the class is small enough that naming the two parts helps. Packing both values into a `long` is shorter still, but it is opaque and out of place here. A reused final instance that `flow` fills in would avoid allocation, but it just swaps one shared mutable field for another, which is the thing I want gone. I also thought about splitting the measuring walk from the placing walk to drop the `layout` flag. That would duplicate exactly the wrapping logic that the header comment says is shared on purpose, so that the two passes agree on line breaks. That sharing stays.

The cost is one small object per measure or layout pass. The allocation happens inside `flow`, not directly in `onMeasure` or `onLayout`, and it is two ints. Compared with measuring every child this is negligible. Removing the hidden state is worth it.

The values must mean exactly what they mean today. `widest` starts at `getPaddingLeft()` and only grows through `x += w`, so it is measured from the layout's left edge and already includes the left padding, but not the right. Likewise `y` starts at `getPaddingTop()`, so the bottom includes the top padding but not the bottom padding. The nested type's comment should say this, because `onMeasure` relies on it when it adds only the right and bottom padding.

Here is a worked example. Take padding 10 on every side, an EXACTLY width spec of 300, and three visible children, each 100 wide and 40 tall with no margins. `maxRight` is 300 - 10 = 290. The first child starts at `x` 10 and moves `x` to 110. The second fits, since 110 + 100 = 210 ≤ 290, and moves `x` to 210. The third would reach 310 > 290 on a non-empty line, so it wraps: `x` returns to 10, `y` becomes 10 + 40 = 50, and after it `x` is 110. `widest` peaks at 210 and the bottom is 50 + 40 = 90. Today `onMeasure` computes `resolveSize(210 + 10, spec)`, which is 300 under EXACTLY, and `resolveSize(90 + 10, heightSpec)`. With the new lines the returned pair is (210, 90) and the calls are identical, so the measured size does not change.

With no visible children, every child is skipped because it is `GONE`. `widest` stays at the left padding and the function returns the top padding. Today that produces a content width of left plus right padding and a height of top plus bottom padding. The returned pair is the same, so an empty layout still measures to its padding. The comment on the final return mentions only the top padding today. It has to cover both numbers once both are returned.

With an UNSPECIFIED width spec, `maxRight` is `Integer.MAX_VALUE` and nothing wraps. The widest line is simply the sum of all margin boxes plus the left padding. That path is untouched; only the way the number leaves `flow` changes. A single child wider than the available width still stays on the empty line and pushes `widest` past `maxRight`, exactly as now, and `resolveSize` still clamps it under an AT_MOST or EXACTLY spec.

A few comments become false and need rewording. The file header says `flow` "leaves the widest line's right edge in a field that onMeasure reads". The comment in `onMeasure` describes the side-effect ordering. The `flow` javadoc says "widest is the right edge of the widest line" as if it were separate output. I'll also note in `onLayout` that its call does not need the extent. No public or protected member changes. The class, its constructors, the layout-params overrides and the measuring contract stay as they are. Code that constructs the layout directly or finds it by id is unaffected.

A test should pin down the measured size for a wrapping case like the one above, for instance with an AT_MOST spec. That way the width really comes from the widest line and not from the spec: with an AT_MOST 300 spec the expected width is 220 and the height is 100. It should also cover an empty layout measuring to its padding, and an UNSPECIFIED width measuring to the sum of the children plus both horizontal paddings. A layout pass followed by a second measure should give the same numbers. Before this change that held because `onMeasure` ran `flow` before reading the field; with the new code each measure depends only on its own walk.

@@ -1,8 +1,9 @@
 /*
  * Measures all children, then flow works out line breaks from the available width. The same walk
- * runs twice: in onMeasure it only finds the size, and in onLayout it places each child. flow also
- * leaves the widest line's right edge in a field that onMeasure reads. The layout-params overrides
- * make every child carry MarginLayoutParams, which is the cast flow relies on.
+ * runs twice: in onMeasure it only finds the size, and in onLayout it places each child. flow hands
+ * back the widest line's right edge together with the bottom of the last line, so onMeasure needs
+ * nothing but its result. The layout-params overrides make every child carry MarginLayoutParams,
+ * which is the cast flow relies on.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.view;
 
@@ -35,30 +36,43 @@
         // With an unspecified width there is no right limit, so every child stays on one line.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int bottom = flow(maxRight, false);
-        // widest is set as a side effect of flow, so flow must run before this line reads it.
-        // resolveSize then fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-                resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+        Extent extent = flow(maxRight, false);
+        // The extent already holds the left and top padding; resolveSize then fits both sizes,
+        // with the right and bottom padding added, to the parent's specs.
+        setMeasuredDimension(resolveSize(extent.right + getPaddingRight(), widthMeasureSpec),
+                resolveSize(extent.bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // flow is run again with the final width. The line breaks match those from measuring
-        // whenever the measured width was kept.
+        // whenever the measured width was kept. Only the placing matters here, not the extent.
         flow(r - l - getPaddingRight(), true);
     }
 
-    private int widest;
+    /**
+     * What one walk of flow covers: the right edge of the widest line and the bottom of the last
+     * line. Both are measured from the layout's left and top edges, so they include the left and
+     * top padding but not the right and bottom padding.
+     */
+    private static final class Extent {
+        final int right;
+        final int bottom;
+
+        Extent(int right, int bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Walks the children line by line, a line ending where the next child would pass maxRight, and
-     * lays them out when layout is set. Returns the bottom of the last line; widest is the right
-     * edge of the widest line.
+     * lays them out when layout is set. Returns the right edge of the widest line and the bottom of
+     * the last line.
      */
-    private int flow(int maxRight, boolean layout) {
+    private Extent flow(int maxRight, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        widest = x;
+        int widest = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,9 +97,9 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line's height is added to its top. With no visible children this is just the
-        // top padding.
-        return y + lineHeight;
+        // The last line's height is added to its top. With no visible children the extent is just
+        // the left and top padding.
+        return new Extent(widest, y + lineHeight);
     }
 
     @Override
